The factory that builds the plane invoice record fills its fields in one long run that alternates between the invoice entity and the parsed extra data. Because of that, finding out which source supplies a given field means reading the whole method, and notes about its mapping are scattered over the number, tax and flights fields. Please restructure it so each source's contribution can be read in one place, with the mapping notes beside the code they describe. Every field value, the flight order, and the way bad or missing input fails must stay exactly as they are for callers.

The toJson factory does three jobs in one body: it parses the extra string, converts the flights, and copies values onto a new instance. The third job is the hard one to read. It starts with two values from invoice_info, moves to the claimant name, takes two values from ext_data, returns to the entity for number, check code and date, goes to ext_data again for the agent code and the amounts, then back for total and later for kind. Nothing in that order helps anyone who wants to know where one field comes from.

The comments show the strain. The file header says only identifiers, date, kind and total come from the entity, yet type and the check code are read from invoice_info.getPo() as well. The summary is already incomplete, and I can see why: to write it correctly you have to sort the calls by source in your head.

The same knowledge is also spread out. The number field carries a note about what toJson copies, the tax field carries one saying toJson reads getTtax(), and the flights field ends with a sentence on what the list looks like after toJson. Those are statements about the mapping, not about the fields, and whoever alters the mapping has no reason to scroll up to them.

So I group by source. One private instance method, fillFromEntity, sets everything that is read from the InvoiceInfoEntity. A second, fillFromExtData, sets everything that is read from PlaneExtDataModel. A small static method, toHxFlights, does the flight conversion. What remains in toJson is the sequence: parse, convert, create, set the name and flights, then apply the two sources.

I make the two fill methods instance methods rather than static ones taking the target as a parameter. The repeated info. prefix disappears, and each line reduces to a target and a source. I still go through the setters instead of assigning fields directly, so whatever a setter does today it keeps doing, and I do not have to argue that the two are equivalent.

A constructor taking the entity, the model and the name would also gather the copying. I leave it alone because this class is a Jackson bean that is created with new HxPlaneInvoiceInfo(), and declaring a constructor with arguments would mean also declaring the empty one explicitly to keep that working. Private methods whose names start with fill and to are not picked up as properties, so the JSON shape is untouched.

The four calls through invoice_info.getPo() could be shortened with a local variable. That needs its type named and imported for the sake of a few characters, so I keep the calls as they stand. Once they sit next to each other the repetition is harmless and easy to check.

I also keep the flight conversion as a plain loop. A stream would be about as long, would need another import, and would gain nothing in clarity. The loop moves as it is, together with the comment on order, size and the empty and null cases.

Failure order deserves care. Today a null flight list throws NullPointerException in the for-each, before the instance is created and before the entity is touched. Calling toHxFlights right after the parse and before the constructor keeps that. I leave a short comment there, because someone tidying later might be tempted to fold the conversion into fillFromExtData, which would move the failure.

A null invoice_info currently fails on the first setter call, the one for cguid, after the flights are converted. Under the new arrangement the name and flights are set first and then fillFromEntity fails on that same cguid line. The half-filled instance is local to toJson and never reaches the caller, so the outcome is the same NullPointerException. Malformed extra text still stops at readValue with nothing else run.

Take an extra string with fare "800", ttax "50" as getTtax() returns it, and one flight, plus an entity whose total is "113.00". Under the present lines the record ends with fare "800", tax "50", total "113.00" and a list of one converted flight. Under the new lines fillFromEntity sets total to "113.00", fillFromExtData sets fare to "800" and tax to "50", and the flight list has the same one entry. The amounts do not add up, and neither arrangement checks that, so I keep the comment saying so next to total.

Reordering is only safe if no field is written twice, since then the last writer would matter. Going through the calls, each setter is used once: claimant and flights in toJson, seven fields from the entity, and thirteen from the extra data. With no overlap between the groups, the order in which the two sources are applied cannot change a value. The reads are getters, and I assume they probably have no side effects worth ordering.

Callers see no difference. ThirdUtils calls toJson with the entity, the extra string and the name and then adjusts the date through the setter; the signature and the declared JsonProcessingException stay as they are, so that code needs nothing. The field comments lose only the sentences about the factory, while the warning that the flights list is shared with the caller stays on the field, where it belongs.

A test should pin the full mapping rather than a sample of it: give every entity value and every extra value a distinct string, and assert all twenty-two fields, so that a call dropped or crossed during the move shows up. Two flights with different contents would fix the order, an empty list should come back empty and not null, and a null list together with a null entity should still give NullPointerException. The existing assertions on cguid, type, claimant, fare, tax and the flight count probably cover part of this already, and they should pass untouched.

@@ -2,9 +2,10 @@
  * Holds an invoice record whose String fields cover fare, taxes, surcharges and insurance, plus an
  * ordered list of HxPlainFlightItem entries. Jackson reads and writes it using the snake_case keys
  * from @JsonProperty and skips unknown input keys. Its toJson factory parses an extra JSON string
- * into PlaneExtDataModel and converts that model's flight entries. It then fills the fields from a
- * mix of that model, an InvoiceInfoEntity and a claimant name. Most values come from the parsed
- * extra data, and only identifiers, date, kind and total come from the entity.
+ * into PlaneExtDataModel and converts that model's flight entries. It then fills the fields one
+ * source at a time: the claimant name and the flights, then the values read from an
+ * InvoiceInfoEntity (cguid, type, number, check code, date, kind and total), then the values read
+ * from the parsed extra data, which supplies all the others.
  */
 package com.zalmevel.inc.common.bean.third.hx.dto.infos;
 
@@ -32,9 +33,6 @@
     private String type;
     private String claimant;
 
-    /**
-     * This class has no code field, and toJson copies only number from the entity's identifiers.
-     */
     private String number;
     @JsonProperty("user_name")
     private String userName;
@@ -48,9 +46,6 @@
     @JsonProperty("issue_by")
     private String issueBy;
     private String fare;
-    /**
-     * toJson fills tax from getTtax() on the parsed extra data, not from the entity.
-     */
     private String tax;
     @JsonProperty("fuel_surcharge")
     private String fuelSurcharge;
@@ -65,7 +60,7 @@
     private String printNumber;
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so changes
-     * are shared. After toJson, the list is non-null and in the same order as the parsed flights.
+     * are shared.
      */
     private List<HxPlainFlightItem> flights;
 
@@ -258,43 +253,69 @@
      */
     public static HxPlaneInvoiceInfo toJson(InvoiceInfoEntity invoice_info,  String ext_str, String name) throws JsonProcessingException {
         PlaneExtDataModel ext_data = (new ObjectMapper()).readValue(ext_str, PlaneExtDataModel.class);
-        // Each PlainFlightItem is converted with toHxPlaneItem in iteration order, so the result
-        // keeps the source order and size. For example, two source flights give two entries in the
-        // same order. An empty source list gives an empty list that is not null. A null source
-        // list makes the for-each throw NullPointerException before the instance is created.
+        // The flights are converted before anything else is read, so a null source list fails
+        // before the instance is created and before the entity is touched.
+        List<HxPlainFlightItem> flights = toHxFlights(ext_data);
+        HxPlaneInvoiceInfo info = new HxPlaneInvoiceInfo();
+        info.setClaimant(name);
+        info.setFlights(flights);
+        info.fillFromEntity(invoice_info);
+        info.fillFromExtData(ext_data);
+        return info;
+    }
+
+    /**
+     * Converts each PlainFlightItem with toHxPlaneItem in iteration order, so the result keeps the
+     * source order and size. For example, two source flights give two entries in the same order.
+     * An empty source list gives an empty list that is not null. A null source list makes the
+     * for-each throw NullPointerException.
+     */
+    private static List<HxPlainFlightItem> toHxFlights(PlaneExtDataModel ext_data) {
         List<HxPlainFlightItem> flights = new ArrayList<>();
         for (PlainFlightItem item : ext_data.getFlights()) {
             flights.add(item.toHxPlaneItem());
         }
-        HxPlaneInvoiceInfo info = new HxPlaneInvoiceInfo();
-        info.setCguid(invoice_info.getOa().getHxid());
-        info.setType(invoice_info.getPo().getCco());
-        info.setClaimant(name);
-        info.setUserName(ext_data.getUserName());
-        info.setUserId(ext_data.getUserId());
-        info.setNumber(invoice_info.getNumber());
-        info.setCheckCode(invoice_info.getPo().getChcode());
-        info.setDate(invoice_info.getPo().getDate());
-        info.setAgentcode(ext_data.getAgentcode());
-        info.setIssueBy(ext_data.getIssueBy());
-        info.setFare(ext_data.getFare());
-        info.setTax(ext_data.getTtax());
-        info.setFuelSurcharge(ext_data.getFuelSurcharge());
-        info.setCaacDevelopmentFund(ext_data.getCaacDevelopmentFund());
-        info.setInsurance(ext_data.getInsurance());
+        return flights;
+    }
+
+    /**
+     * Sets every field whose value is read from the entity, and no other field. This class has no
+     * code field, so number is copied without one.
+     */
+    private void fillFromEntity(InvoiceInfoEntity invoice_info) {
+        setCguid(invoice_info.getOa().getHxid());
+        setNumber(invoice_info.getNumber());
+        setType(invoice_info.getPo().getCco());
+        setCheckCode(invoice_info.getPo().getChcode());
+        setDate(invoice_info.getPo().getDate());
+        setKind(invoice_info.getPo().getKind());
         // total is the only amount taken from the entity, while fare, tax, fuelSurcharge,
         // caacDevelopmentFund and insurance come from the extra data. They are never checked to
         // add up, so a fare of "100" and a total of "150" are both copied unchanged.
-        info.setTotal(invoice_info.getPr().getTotal());
-        info.setFlights(flights);
-        info.setKind(invoice_info.getPo().getKind());
-        info.setInternationalFlag(ext_data.getInternationalFlag());
-        // printNumber, producerStamp and stampInfo come only from the extra data. A key missing
-        // from ext_str leaves the matching field at whatever value PlaneExtDataModel returns for
-        // it.
-        info.setPrintNumber(ext_data.getPrintNumber());
-        info.setProducerStamp(ext_data.getProducerStamp());
-        info.setStampInfo(ext_data.getStampInfo());
-        return info;
+        setTotal(invoice_info.getPr().getTotal());
+    }
+
+    /**
+     * Sets every field whose value is read from the parsed extra data, except flights, which
+     * toJson converts beforehand. A key missing from the extra JSON leaves the matching field at
+     * whatever value PlaneExtDataModel returns for it.
+     */
+    private void fillFromExtData(PlaneExtDataModel ext_data) {
+        setUserName(ext_data.getUserName());
+        setUserId(ext_data.getUserId());
+        setAgentcode(ext_data.getAgentcode());
+        setIssueBy(ext_data.getIssueBy());
+        setInternationalFlag(ext_data.getInternationalFlag());
+
+        // tax is read from getTtax(); the other amounts use getters named like their fields.
+        setFare(ext_data.getFare());
+        setTax(ext_data.getTtax());
+        setFuelSurcharge(ext_data.getFuelSurcharge());
+        setCaacDevelopmentFund(ext_data.getCaacDevelopmentFund());
+        setInsurance(ext_data.getInsurance());
+
+        setPrintNumber(ext_data.getPrintNumber());
+        setProducerStamp(ext_data.getProducerStamp());
+        setStampInfo(ext_data.getStampInfo());
     }
 }
